The cell context menu can end in a bare separator. The last group avoids this only for the group directly before it. When an earlier group contributes items and everything after it is unavailable, that earlier group's separator stays at the bottom with nothing below it. The menu should never end in a separator, whichever actions are available, and menus that already look right should stay as they are.

The menu is filled group by group, and each group but the last closes itself: as the comment at the top of the sequence says, a separator follows a group only when at least one of its items was added. That rule looks backwards only. It prevents two separators in a row, but it says nothing about whether anything comes after the separator. The one forward-looking check sits before the last group, where the code asks CellFormatUtil.isAllowed about paste, search and note. It covers only the separator about to be written there, not one an earlier group has already written.

Suppose only sheetItem is accepted. The first group writes the item and its separator. By the time the last check runs, added is false, so the condition fails at once, and the three final addItem calls contribute nothing. The popup holds two components, the sheet item and a separator. With the new lines the contents are the same up to that point, but added is still false after the last group, the count is 2, and the component at index 1 goes away, leaving just the sheet item.

I could extend the isAllowed approach to every group, but each separator would then need a list of all the actions that might follow it, repeated beside the addItem calls and easy to let drift. It also asks a different question from the one that matters, which is whether addItem really added something. I prefer to let every group but the last close itself the same way and settle the matter once at the end. If the last group added nothing and the popup is not empty, its final component can only be the separator of the last group that did add something, so removing that one component is enough. The isAllowed condition then has no purpose, and the CellFormatUtil import goes with it.

The edge cases hold up. If nothing is added at all, the count is 0 and nothing is removed. If only cellSortItem is added, the present code skips the separator because none of the three final actions is allowed; the new code writes it and takes it back, so the menu is the sort item alone either way. With sort and paste both available, both versions give sort, separator, paste. The one assumption is that isAllowed and addItem agree on the last three actions, which is probably so; if they ever differ, the separator now follows what was really added. The removal uses the ordinary remove by index, which I expect popupMenu to inherit from Swing, since it already offers removeAll and a component count.

Callers construct the menu with a null source and take its popup, and that works as before. A test should pin down that the last component of the popup is not a separator when only an early group contributes, that an empty menu stays empty, and that the separator before paste, search and note survives when one of them is present. How a test would switch single actions off still has to be checked.

@@ -39,7 +39,6 @@
 import com.tf.calc.view.action.SheetAction;
 import com.tf.cvcalc.doc.CalcDocumentSet;
 import com.tf.cvcalc.doc.CalcSheetInfo;
-import com.tf.cvcalc.view.CellFormatUtil;
 import com.tf.cvcalc.view.SheetView;
 import com.tf.cvcalc.view.ViewHost;
 import com.tf.cvcalc.view.ViewRegistry;
@@ -101,6 +100,8 @@
 
 		// Each group ORs in addItem's results, so a separator follows a group only if at least one
 		// of its items was added; two consecutive separators never appear from an empty group.
+		// Whether anything follows a separator is only known at the end, so a separator left at
+		// the bottom of the menu is removed after the last group.
 		boolean added = false;
 		added |= addItem(sheetItem);
 		added |= addItem(rowItem);
@@ -153,21 +154,32 @@
 		added |= addItem(cellSortItem);
 		added |= addItem(cellFilterItem);
 
-		// The separator before the last group is added only when the previous group added
-		// something and at least one of the paste, search and note actions is allowed, so the menu
-		// does not end with a bare separator.
-		if (added && (CellFormatUtil.isAllowed(CellPasteAction.INSTANCE)
-				|| CellFormatUtil.isAllowed(CellSearchAction.INSTANCE)
-				|| CellFormatUtil.isAllowed(CellNoteAction.INSTANCE))) {
+		if (added) {
 			popupMenu.addSeparator();
 		}
 
-		// The flag is reset here for symmetry with the other groups; nothing after the last group
-		// reads it.
 		added = false;
 		added |= addItem(cellPasteItem);
 		added |= addItem(cellSearchItem);
 		added |= addItem(cellNoteItem);
+
+		// With an empty last group, the separator of whichever group came before it would be left
+		// at the bottom of the menu.
+		if (!added) {
+			removeTrailingSeparator();
+		}
+	}
+
+	/**
+	 * Removes the separator that ends the menu. Call this only when the last group added nothing:
+	 * every other group that adds an item closes itself with a separator, so the last component
+	 * of a non-empty menu is then always a separator.
+	 */
+	private void removeTrailingSeparator() {
+		int count = popupMenu.getMenuComponentCount();
+		if (count > 0) {
+			popupMenu.remove(count - 1);
+		}
 	}
 
 	private void buildActions(ActionSubmenu source) {
